The Google map screen has one test method that checks six behaviours in a single run: markers, location updates across pause and resume, the vehicle strip, a marker popup with its buttons, and the traffic and satellite buttons. A failure early on hides everything after it, and each later check only passes because of what the earlier steps left behind. Several checks are also thin. Only one strip cell is tapped, only one pause and resume round is tried, and the traffic and satellite buttons are never pressed a second time. Each behaviour should be its own test, and those checks should be stronger.

Today `markersPopupWithAddressAndTheMapButtons` logs in as demo, writes the car-login flag, loads vehicles 101, 102 and 103 into `app.objs` and starts `GoogleMapActivity`. It then runs straight through the markers, the location listeners, the strip, the marker popup and the map buttons. Every assertion after the first depends on the earlier ones passing.

If the third marker's rotation is wrong, the run stops there. Nobody learns whether the strip, the popup, the alarm button or the satellite button still work. The steps also feed each other. The marker tap happens while the popup from the strip tap may still be showing, and the traffic button is pressed with that popup open. A regression in one area can therefore show up as a failure somewhere else.

The fix is to move the shared set-up into a static helper, `threeVehicles`. It performs exactly the set-up lines that exist today: the demo login, `writeIsCarLoginFile(false)`, the three ids and `isOneObj = false`. It returns the started screen. The existing comment about the three ids giving titles in order stays with the `app.objs` line, and it is still true, because the tests that count the markers follow the helper.

I am keeping a helper and not moving this into `setUp`. The plate-mode test logs in differently, and `setUp` already does one job, starting the service and the port 80 geocoder. Putting a demo login there would run it before the plate login as well.

Five tests come out of the old method, and each starts with a fresh screen from `threeVehicles`. The marker test keeps the count of three, the title "103" of the third marker, its transformed longitude, its rotation of 270 and the icon height check. Two checks are added. A loop asserts the titles of all markers in order, "101", "102", "103". The third marker's latitude is compared with `GpsCorrect.transform(new LatLng(22.5305, 114.0223)).latitude`, just as its longitude already is. A marker at the wrong latitude but the right longitude passes today and would not afterwards.

The location test keeps the first `AppRun.idle(0)`, the lookup of the `LocationManager` and the assertion "the location client asks for fixes". The single pause and resume then becomes a loop of two rounds, each with the existing "and stops while paused" check and a non-empty check after resume plus an idle step. One round cannot tell a screen that re-registers on every resume apart from one that re-registers only on the first resume. Take a client that is removed on the first pause and only re-added by code that runs once. The old lines pass it, but the second round fails it. The round number goes into the resume message, so a failure says which round broke.

The strip test keeps the layout checks as they stand: three children, every child `cell` wide, every child at the first child's top, and cells 0 and 2 two widths apart within 10 px. Before the layout it runs the same `AppRun.idle(0)` that preceded it in the old sequence. Today only one tap is made, at x = 1.5 cells, so only cell 1 is proved to open the right popup and move the camera. An off-by-one in the position-to-vehicle mapping would make cells 0 and 2 open the wrong vehicle, and that passes today.

The new loop taps at (i + 0.5) cells for i from 0 to 2. At a density of 1 the cell is 70 px, so the taps land at x = 35, 105 and 175. The old single tap at 105 is one of them, so nothing is lost.

For each cell the loop checks that the popup is showing and that the plate matches. The plate for cell 1 stays "粤B23456" and for cell 2 "粤B34567", the plate the marker popup test already expects for 103. For cell 0 I use "粤B12345". The plate-mode test logs in with that plate and gets one marker titled 101, so it is probably vehicle 101's plate; I still have to check that it is what the stand-in service returns for 101.

The camera is compared with the transformed fix of `app.objs.get(i)` on both latitude and longitude. Today only the latitude is checked, and only for the second vehicle.

The marker popup test starts fresh, fetches the third marker and idles once. It then runs the existing steps unchanged: the camera is centred on that marker at zoom 12, the map is laid out, the centre is tapped, and the plate, the "12 km/h" speed and the address starting with "22.5" and ending with "E" are checked. The cancel-alarm toast and hidden button and the start of `GoogleHistoryMapView` are checked as before. The strip tap that used to come first no longer runs, so this test also shows that a marker tap opens its own popup without one already being shown.

The buttons test is the last and the most thinly covered today. It only shows that one press turns traffic on and one press selects the satellite type. It never checks the state before the press, so a map that starts with traffic already on passes. It also never presses again, so a button that can only switch on passes too.

The new test first asserts traffic off and `MAP_TYPE_NORMAL`. It presses traffic and expects it on, presses again and expects it off. It presses satellite and expects `MAP_TYPE_SATELLITE`, presses again and expects `MAP_TYPE_NORMAL`. The toggle-back expectation is new behaviour that the test now pins down. If the screen only ever switches on, this test will show it, which is the point.

Nothing the old method asserted is dropped. Every assertion reappears in one of the five tests with the same expected value and the same tolerance, and some are widened: all titles, the latitude as well as the longitude, all cells, two rounds. The static helpers `map` and `mapView` and the other two tests are untouched. The header comment described "the first test" as covering everything and "the second" and "the third" as the plate and history tests, which is no longer the layout, so it is rewritten to describe the five three-vehicle tests and the two others.

Each new test runs its own `setUp` and `tearDown`, so the service and the port 80 server are started and stopped five times instead of once. That is the cost of isolation. `tearDown` already stops the server with a delay of 0, so binding the port again in the next `setUp` works as it does between the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the Google map screen and the Google history screen under Robolectric with native
  * graphics. Each test runs against a tracking service and a geocoding HTTP server on port 80, both
- * started in setUp and stopped in tearDown. The first test checks the markers for three vehicles,
- * location listeners across pause and resume, the vehicle strip, marker popups with speed and
- * address, and the alarm, history, traffic and satellite buttons. The second covers plate login
- * with one vehicle and double back, and the third covers history playback along a red polyline.
+ * started in setUp and stopped in tearDown. Five tests each start a fresh three-vehicle screen
+ * through threeVehicles and check one thing: the markers, location listeners across repeated
+ * pause and resume, the vehicle strip with every cell tapped, a marker popup with speed, address
+ * and its alarm and history buttons, and the traffic and satellite buttons pressed on and off
+ * again. One more covers plate login with one vehicle and double back, and the last covers
+ * history playback along a red polyline.
  * The helpers map and mapView look up a map fragment by id, giving GoogleMap state and a view to
  * tap.
  */
@@ -103,8 +105,11 @@
 		return a.getSupportFragmentManager().findFragmentById(id).getView();
 	}
 
-	@Test
-	public void markersPopupWithAddressAndTheMapButtons() throws Exception {
+	/**
+	 * Logs in as demo, puts vehicles 101, 102 and 103 into the application in that order and
+	 * starts the map screen with them.
+	 */
+	static GoogleMapActivity threeVehicles() throws Exception {
 		assertTrue(StandIns.login("demo", "demo123", false));
 		new UserBak(AppRun.context()).writeIsCarLoginFile(false);
 		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
@@ -112,27 +117,53 @@
 		// title 103.
 		app.objs = StandIns.latest("101, 102, 103");
 		app.isOneObj = false;
-		GoogleMapActivity screen = (GoogleMapActivity) AppRun.start(new Intent(app, GoogleMapActivity.class));
+		return (GoogleMapActivity) AppRun.start(new Intent(app, GoogleMapActivity.class));
+	}
+
+	@Test
+	public void threeVehiclesGetTheirMarkersInOrder() throws Exception {
+		GoogleMapActivity screen = threeVehicles();
 		GoogleMap map = map(screen, R.id.map);
 		assertEquals(3, map.getMarkers().size());
+		// The markers follow app.objs, so their titles run 101, 102, 103.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(101 + i), map.getMarkers().get(i).getTitle());
+		}
 		Marker third = map.getMarkers().get(2);
 		assertEquals("103", third.getTitle());
 		// The marker sits at the transformed position, so the expected longitude is
 		// GpsCorrect.transform of the raw fix, not the raw 114.0223.
 		assertEquals(GpsCorrect.transform(new LatLng(22.5305, 114.0223)).longitude, third.getPosition().longitude, 1e-9);
+		assertEquals(GpsCorrect.transform(new LatLng(22.5305, 114.0223)).latitude, third.getPosition().latitude, 1e-9);
 		assertEquals(270f, third.getRotation(), 0);
 		assertTrue("the name is drawn under the icon", third.getIcon().getBitmap().getHeight() > 32);
+	}
+
+	@Test
+	public void locationUpdatesStopOnEveryPauseAndComeBackOnEveryResume() throws Exception {
+		GoogleMapActivity screen = threeVehicles();
 		AppRun.idle(0);
 		LocationManager lm = (LocationManager) screen.getSystemService(android.content.Context.LOCATION_SERVICE);
 		assertFalse("the location client asks for fixes", shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		AppRun.controller(screen).pause();
-		assertTrue("and stops while paused", shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		// Resume is followed by an idle step, as the first start was, before the listeners are
-		// checked again.
-		AppRun.controller(screen).resume();
-		AppRun.idle(0);
-		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-
+		// Two rounds, so a client that is only registered once, or removed for good on the first
+		// pause, fails the second round.
+		for (int round = 0; round < 2; round++) {
+			AppRun.controller(screen).pause();
+			assertTrue("and stops while paused", shadowOf(lm).getLocationUpdateListeners().isEmpty());
+			// Resume is followed by an idle step, as the first start was, before the listeners
+			// are checked again.
+			AppRun.controller(screen).resume();
+			AppRun.idle(0);
+			assertFalse("and asks again after resume in round " + round, shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		}
+	}
+
+	@Test
+	public void stripCellsStandInOneRowAndEachCentresItsVehicle() throws Exception {
+		GoogleMapActivity screen = threeVehicles();
+		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+		GoogleMap map = map(screen, R.id.map);
+		AppRun.idle(0);
 		MapTest.layout(screen);
 		GridView strip = (GridView) screen.findViewById(R.id.obj_gridView);
 		// Cell width in pixels; every cell must be this wide and all cells must share the first
@@ -146,17 +177,30 @@
 		// Cells 0 and 2 must be two cell widths apart; the delta of 10 px absorbs the list
 		// selector's padding.
 		assertEquals("the cells stand side by side (the list selector's padding aside)", 2 * cell, strip.getChildAt(2).getLeft() - strip.getChildAt(0).getLeft(), 10);
-		// x = 1.5 cells falls in the middle of the second cell (index 1), so the popup and camera
-		// checked next refer to app.objs.get(1).
-		MapTest.tap(strip, 1.5f * cell, strip.getHeight() / 2f);
-		AppRun.idle(500);
-		assertTrue(MainScreenTest.popup().isShowing());
-		assertEquals("粤B23456", ((TextView) MainScreenTest.popup().getContentView().findViewById(R.id.object_number)).getText().toString());
-		LatestObjectData second = (LatestObjectData) app.objs.get(1);
-		// The camera is expected on the transformed fix of that second vehicle, not its raw
-		// coordinates.
-		assertEquals(GpsCorrect.transform(new LatLng(Double.parseDouble(second.mLat), Double.parseDouble(second.mLon))).latitude, map.getCameraTarget().latitude, 1e-9);
-
+		// Plates of vehicles 101, 102 and 103, in strip order.
+		String[] plates = { "粤B12345", "粤B23456", "粤B34567" };
+		for (int i = 0; i < 3; i++) {
+			// x = (i + 0.5) cells falls in the middle of cell i, so the popup and camera checked
+			// next refer to app.objs.get(i).
+			MapTest.tap(strip, (i + 0.5f) * cell, strip.getHeight() / 2f);
+			AppRun.idle(500);
+			assertTrue(MainScreenTest.popup().isShowing());
+			assertEquals(plates[i], ((TextView) MainScreenTest.popup().getContentView().findViewById(R.id.object_number)).getText().toString());
+			LatestObjectData vehicle = (LatestObjectData) app.objs.get(i);
+			// The camera is expected on the transformed fix of that vehicle, not its raw
+			// coordinates.
+			LatLng fix = GpsCorrect.transform(new LatLng(Double.parseDouble(vehicle.mLat), Double.parseDouble(vehicle.mLon)));
+			assertEquals(fix.latitude, map.getCameraTarget().latitude, 1e-9);
+			assertEquals(fix.longitude, map.getCameraTarget().longitude, 1e-9);
+		}
+	}
+
+	@Test
+	public void markerPopupShowsSpeedAddressAndItsButtonsWork() throws Exception {
+		GoogleMapActivity screen = threeVehicles();
+		GoogleMap map = map(screen, R.id.map);
+		Marker third = map.getMarkers().get(2);
+		AppRun.idle(0);
 		// Centring the third marker at zoom 12 puts it under the view's centre, where the
 		// following tap lands.
 		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(third.getPosition(), 12));
@@ -181,11 +225,23 @@
 		assertEquals(View.GONE, content.findViewById(R.id.cancel_alarm_btn).getVisibility());
 		content.findViewById(R.id.history_btn).performClick();
 		assertEquals(GoogleHistoryMapView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void trafficAndSatelliteButtonsSwitchOnAndBackOff() throws Exception {
+		GoogleMapActivity screen = threeVehicles();
+		GoogleMap map = map(screen, R.id.map);
+		// The screen starts on a plain road map without traffic.
+		assertFalse(map.isTrafficEnabled());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 		screen.findViewById(R.id.traffic_btn).performClick();
 		assertTrue(map.isTrafficEnabled());
+		screen.findViewById(R.id.traffic_btn).performClick();
+		assertFalse("a second press turns traffic off", map.isTrafficEnabled());
 		screen.findViewById(R.id.satellite_btn).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+		screen.findViewById(R.id.satellite_btn).performClick();
+		assertEquals("a second press returns to the road map", GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 	}
 
 	@Test
